When the passport login stops at the check-code step (AuthenState 6), any session key in that reply is thrown away, unlike the card and e-key steps. A "save session" login that then finishes with a check code can end up with no saved session. The check-code step should keep its session key the same way the other steps do.

When a reply carries AuthenState 1, 2 or 3, doLogin reads SESSIONKEY from it and keeps it in the static cachedSessionKey, as long as saveSession is set. The AuthenState 6 branch only builds the -10801040 result with CheckCodeUrl in verifyInfo and the guid as detail. It never looks at SESSIONKEY. The check-code constructor sets keyLogin to true. So when that follow-up login succeeds, handleSuccessResp will probably look for a cached key when the success reply has no SESSIONKEY of its own. After a check-code step, that key was never stored, and a login that asked to save its session saves none.

I want the state-6 branch to cache the key exactly as the 1/2/3 branches do: only when this.saveSession is true, and only when the extracted value is not null. That way an existing cached key is not wiped by a reply that lacks one. I am not restoring account and password or resetting retried in this branch. Doing that would let handleError fall back to a 201 retry in the check-code instance. That is a separate behaviour change and not part of this task.

Take a reply with AuthenState 6, a CheckCodeUrl and a SESSIONKEY of s, with saveSession true and no earlier step. Today cachedSessionKey stays empty. If the later 207 success reply lacks SESSIONKEY, no session is stored. With the new lines, cachedSessionKey becomes s, and the success path can store a type-1 session for the account under s. A state-6 reply without SESSIONKEY leaves cachedSessionKey unchanged under both versions. So does any state-6 reply when saveSession is false.

There is one side effect to accept. buildLoginParams falls back on cachedSessionKey when no key is stored and account and password are empty. So the 207 request will then also carry SessionKey, unlike 202 and 203 requests after a card or key step, since those steps restore account and password. The javadoc on cachedSessionKey has to mention state 6 and the check-code step. The branch comment should say what it now stores. A test should pin that a state-6 reply with SESSIONKEY fills the cache only when saveSession is true, and that a state-6 reply without one leaves the cache unchanged.

@@ -33,8 +33,8 @@
 	private boolean saveSession;
 	private String guid;
 	/**
-	 * Holds SESSIONKEY from AuthenState 1, 2 or 3 replies. Later instances use it for request 205
-	 * when no key is stored, and to save the session after a card or key step.
+	 * Holds SESSIONKEY from AuthenState 1, 2, 3 or 6 replies. Later instances use it for request
+	 * 205 when no key is stored, and to save the session after a card, key or check-code step.
 	 */
 	private static String cachedSessionKey = "";
 	private static String account = null;
@@ -387,7 +387,15 @@
 		if ((CryptoUtils.extractParam(resp, "AuthenState", "^$^")
 				.equals("6"))) {
 			// AuthenState 6 asks for a check code and returns -10801040 with CheckCodeUrl in
-			// verifyInfo.
+			// verifyInfo. Like the card and key steps, it keeps the reply's SESSIONKEY so the
+			// check-code login can save the session even if its success reply carries none.
+			if (this.saveSession == true) {
+				String tmpSessionKey = CryptoUtils.extractParam(resp,
+						"SESSIONKEY", "^$^");
+				if (tmpSessionKey != null) {
+					cachedSessionKey = tmpSessionKey;
+				}
+			}
 			LoginResult result = new LoginResult(-10801040, descMsg);
 			result.verifyInfo = CryptoUtils.extractParam(resp,
 					"CheckCodeUrl", "^$^");
